Cell items in a loaded document are handled differently in the two directions. Applying a document silently passes over an item whose id belongs to no cell, and also one written as "012" for cell 12. Reverting reads that same "012" as cell 12, but fails outright on an id that is not a number or has no cell, leaving the document partly written. Both directions should agree on which cell an item belongs to. Applying should warn the user about items that belong to none, and reverting should leave those items alone and finish the rest.

The two directions of this processor answer the same question, which cell a document item belongs to, in two different ways. On apply, the item id is compared with the cell id as text, ignoring case. On revert, the id goes through Integer.valueOf and the resulting number is looked up in the cabinet. As long as every id is a plain decimal and every cell exists, nobody notices the difference. Any other id gets one treatment on the way in and another on the way out.

Take a document with items "1", "012" and "99", and a model and cabinet that hold cells 1 and 12. Under the present lines, apply gives cell 1 its attributes. It compares "012" with "12", finds them unequal, and leaves cell 12 without the attributes the document carries for it. Item "99" matches nothing either. Nothing in the matching loop tells the user that two of the three items went nowhere.

Revert on the same document behaves differently. Item "1" receives its configured value if that value is not -1. Item "012" becomes 12, so it receives the configured value of cell 12, a cell that never took the item's attributes on apply. For "99" the lookup probably returns null, and the call to getCommissioningModel on it then throws NullPointerException. An id such as "A1" fails one step earlier, with NumberFormatException from Integer.valueOf.

The exception costs more than the one item. The header comment describes revert as writing the cell values first and then the primary, secondary and enabled values into the container. A throw in the middle of the loop therefore leaves earlier items updated, later items stale and the container untouched. An item that apply was content to ignore should not be able to do that to the document.

The cause is the missing shared rule, so that is where I start. One small helper turns an id into an Integer, or into null when it is not a decimal integer, and both directions use it. I choose the numeric reading over the textual one because revert needs an int for getCell anyway. Making revert compare text would mean searching the cabinet's cells by string, and would stop "012" from being written back, which works today.

On the apply side I parse the cell id once per cell and compare it with each item's parsed id. The loop keeps its shape, so two items for the same cell still both call setAttributes and the later one is still applied last. The single-pass breaks keep their places too. I considered building a map from id to item, but a plain map would collapse such duplicates, and I do not want to change that result as a side effect.

Duplicates do gain one new form. If a document holds both "12" and "012", only the first matches cell 12 today; with numeric comparison both do, and whichever comes later in the document is applied last. Revert already treats them as one cell and writes the same configured value to both, so this brings apply into line. Ignoring case no longer matters once ids are numbers. Cell ids are probably always integers, given that the cabinet looks them up by int, so I do not expect any match of today to be lost.

Matching alone would still leave "99" unmentioned, so apply also has to report what it could not place. I want one warning that names all such items rather than one per item, because a document prepared for a different site could otherwise flood the message list. The ids are quoted exactly as the document spells them and appear in document order, so the user can search for them. Quoting also keeps an empty id visible in the list.

To decide which items are unmatched, I collect the parsed ids of all model cells in a set and check each item against it. A null parse result always counts as unmatched. I test for null explicitly, because a cell id that failed to parse would put null into the set, and a bare contains would then accept every malformed item as known. If the model has no cells at all, every item is named, which is the truth of the situation.

The existing warning for a disabled container already builds a ValidationMessage with the container's path and the default source. I move that construction into a small posting method and let both warnings use it, so they are attached to the same path with the same remaining arguments. The text of the old warning and its mode condition stay as they are. The new warning comes after it, so a listener that sees the old message first still does. Whether any listener treats messages with equal arguments as duplicates still has to be checked.

Single-pass mode needs its own decision. There the loop stops after one comparison of the first cell with the first item, so most items are never considered. A warning built from all cells and all items would describe matching that did not take place. I therefore post it only when that flag is off, and leave what the flag does to the loops unchanged.

On revert, an item whose id does not parse, or whose cell the cabinet does not return, simply keeps its value, and the loop goes on. This is what already happens to a cell whose configured value is -1, so it adds no new kind of outcome to the document. The null check assumes that getCell answers null for an unknown cell rather than throwing; that is the likely contract, but it needs confirming before I rely on it. I keep the check on the cell only, so a cell that exists without a settings model still fails loudly instead of being hidden.

I do not post a warning from revert. The user has already been told on apply, and a message appearing while values are being written back is a larger change in behaviour than this problem calls for. There is one gap: apply uses the model's cells while revert uses the cabinet's, so a cell known to the first and missing from the second would be skipped quietly. The two probably describe the same site, and leaving the item's value unchanged is the safe result if they do not.

With the example document, the new lines give cell 12 the attributes of "012" on apply and post one warning ending in "99" in quotes. Revert updates "1" and "012", leaves "99" alone and reaches the container values. Tests should pin exactly that, along with "A1" and an item without an id, which fails in both directions today and is now treated as unmatched. They should also check that a document whose items all match posts no new warning, that duplicates are still applied in document order, and that a configured value of -1 still leaves the item unchanged.

@@ -2,10 +2,12 @@
  * Copies settings between a RAML document's selected container and a LocalCellSettingsModel, in
  * both directions. applyScf reads the container's enabled flag, saved text, one numeric attribute
  * and mode into the model. It then copies attribute lists from the document's cell items onto
- * model cells with matching ids, and posts a warning when the container is disabled. revertScf
- * writes each cell's configured value back into the document's cell items, resolving cells through
- * the editable site model's cabinet, and then writes primary, secondary and enabled values into
- * the container. In restricted mode neither method transfers anything beyond the label that
+ * model cells with the same numeric id, posts a warning when the container is disabled, and posts
+ * another naming the cell items that belong to no model cell. revertScf writes each cell's
+ * configured value back into the document's cell items, resolving cells through the editable site
+ * model's cabinet and leaving items without a cell as they are, and then writes primary, secondary
+ * and enabled values into the container. Both directions read item ids through parseCellId. In
+ * restricted mode neither method transfers anything beyond the label that
  * applyScf sets.
  */
 package com.nokia.em.bts.common.commissioning.model.scfprocessor;
@@ -28,7 +30,9 @@
 import com.nokia.em.poseidon.PoseidonRuntime;
 import com.nokia.em.poseidon.frameworks.raml.ValidationMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is responsible for apply and revert SCF
@@ -102,15 +106,16 @@
                 .getCells();
 
             // Every model cell is compared against every document item, so the work is cells ×
-            // items. Ids are compared case-insensitively as text: cell id 12 matches item id "12"
-            // but not "012". With duplicate item ids, each match calls setAttributes again, so the
-            // later item is applied last.
+            // items. Ids are compared as numbers, the same way revertScf reads them: cell id 12
+            // matches item ids "12" and "012". With duplicate item ids, each match calls
+            // setAttributes again, so the later item is applied last.
             for (CellModel localCell : localCellList) {
+                Integer localCellId = parseCellId(String.valueOf(localCell.getCellId()));
 				for (RamlItem ramlItem : cellList) {
 					// if ramlItem and localCellItem match,
                     // copy attributeList from ramlItem
-                    if (ramlItem.getId().equalsIgnoreCase(
-                        String.valueOf(localCell.getCellId()))) {
+                    if (localCellId != null
+                        && localCellId.equals(parseCellId(ramlItem.getId()))) {
                         localCell.getCommissioningModel().setAttributes(ramlItem.getAttributes());
 					}
 					// With singlePass set, only the first document item is compared, and only
@@ -130,6 +135,12 @@
                 addWarning(model, selectedContainer,
                     cbandManagementModeIntVal);
             }
+            // In single-pass mode most items are never compared, so nothing can be said about
+            // which of them are unmatched.
+            if (!ProcessorFlags.singlePass) {
+                addUnmatchedItemsWarning(model, selectedContainer,
+                    localCellList, cellList);
+            }
 		}
         // Listeners are notified once, after every field and cell has been updated.
         localCellSettingsModel.notifyChanged();
@@ -145,21 +156,72 @@
         RamlContainer selectedContainer, int cmode)
     {
         if (cmode != 0) {
-            model
-                .notifyItem(new ValidationMessage(
-                    ValidationMessage.Severity.WARNING,
+            postWarning(model, selectedContainer,
                     MessageFormatter
                         .format(
                             stringTable[4],
                             getStringValue(selectedContainer,
                                 stringTable[3]),
                             getStringValue(selectedContainer,
-                                stringTable[5])),
-                    selectedContainer.getPath(), stringTable[2], "",
-                    ValidationMessageFactory.DEFAULT_SOURCE));
+                                stringTable[5])));
 		}
 
 	}
+
+    /**
+     * Posts one warning that names, in document order, every cell item belonging to none of the
+     * given model cells. Nothing is posted when each item has a cell.
+     */
+    private void addUnmatchedItemsWarning(CommissioningModel model,
+        RamlContainer selectedContainer, List<CellModel> localCellList,
+        List<RamlItem> cellList)
+    {
+        Set<Integer> localCellIds = new HashSet<Integer>();
+        for (CellModel localCell : localCellList) {
+            localCellIds.add(parseCellId(String.valueOf(localCell.getCellId())));
+        }
+
+        StringBuilder unmatchedIds = new StringBuilder();
+        for (RamlItem ramlItem : cellList) {
+            Integer itemCellId = parseCellId(ramlItem.getId());
+            if (itemCellId == null || !localCellIds.contains(itemCellId)) {
+                if (unmatchedIds.length() > 0) {
+                    unmatchedIds.append(", ");
+                }
+                // Quoted as written in the document, so that an empty id is visible too.
+                unmatchedIds.append('"').append(ramlItem.getId()).append('"');
+            }
+        }
+
+        if (unmatchedIds.length() > 0) {
+            postWarning(model, selectedContainer,
+                "No cell matches these cell items of the document: " + unmatchedIds);
+        }
+    }
+
+    /**
+     * Posts a WARNING ValidationMessage with the given text for the container's path.
+     */
+    private void postWarning(CommissioningModel model,
+        RamlContainer selectedContainer, String text)
+    {
+        model.notifyItem(new ValidationMessage(
+            ValidationMessage.Severity.WARNING, text,
+            selectedContainer.getPath(), stringTable[2], "",
+            ValidationMessageFactory.DEFAULT_SOURCE));
+    }
+
+    /**
+     * Returns the cell number that an id stands for, or null if it is not a decimal integer.
+     */
+    private Integer parseCellId(String id)
+    {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns the text of the named attribute's value; if getAttribute or getValue returned null,
@@ -206,18 +268,20 @@
             for (int index = 0; index < cellList.size(); index++) {
 
                 RamlItem ramlItem = cellList.get(index);
-                String aid = ramlItem.getId();
-                // Item ids must be decimal integers, or Integer.valueOf throws
-                // NumberFormatException; "12" resolves to cabinet cell 12, which must exist for
-                // the calls that follow.
-                int cellId = Integer.valueOf(aid).intValue();
-                CellModel cm = cabinetModel.getCell(cellId);
-                SettingsModel sm = cm.getCommissioningModel();
-                // -1 marks a cell with no configured value, and in that case the document item
-                // keeps its existing value.
-                if (sm.getConfiguredValue() != -1) {
-                    ramlItem.setConfiguredValue(sm
-                        .getConfiguredValue());
+                // "12" and "012" both resolve to cabinet cell 12. An item whose id is not a
+                // decimal integer, or whose cell is not in the cabinet, keeps its existing value
+                // and does not stop the items after it from being written.
+                Integer cellId = parseCellId(ramlItem.getId());
+                CellModel cm = cellId == null ? null
+                    : cabinetModel.getCell(cellId.intValue());
+                if (cm != null) {
+                    SettingsModel sm = cm.getCommissioningModel();
+                    // -1 marks a cell with no configured value, and in that case the document
+                    // item keeps its existing value.
+                    if (sm.getConfiguredValue() != -1) {
+                        ramlItem.setConfiguredValue(sm
+                            .getConfiguredValue());
+                    }
                 }
                 if (ProcessorFlags.singlePass) {
                     break;
